The stand test decides whether the driver is on a stand's queue by searching the queue's JSON text for the character "7". Any entry that merely contains that digit, such as another driver's id or a timestamp, makes the join look successful. Leaving can also look like it failed for the same reason. It also cannot notice a driver listed twice after rejoining, or sitting on two stands at once. The check should count the driver's actual entries: exactly one after each join, none after each leave. It should also cover a second leave-and-join round, so repeated use of the buttons is verified.

Today the test has one way of asking the server about queues. `queue(code)` finds the stand whose `code` matches, takes its `queue` member and returns `toString()` of it. The test then calls `.contains("7")` on that text. The file's own comment admits the flaw: any entry containing the digit 7 would pass. So the check is vague in both directions. After joining it passes if someone else with id 17 or 70 is queued. After leaving, `!queue("A01").contains("7")` fails, or never settles, if any other entry carries a 7 anywhere in its text.

Take two example queue values. If the A01 queue serializes as `[17,23]`, the present check reports the driver as queued, because the text contains "7". The new check reports zero places for id 7. If the queue is `[7,7]`, for instance because a repeated join appended the driver a second time, the present check is equally happy. The new count is 2, so the exact assertion fails. That second case is the gap that matters most for "join again": the test's last line only proves that a 7 exists somewhere, not that rejoining left the queue in a sane state.

The fix is to parse instead of searching text. I add a static `places(code, id)` that walks the `stands` array of a fresh snapshot, in the same way `queue` does. It picks the stand by `code`, or every stand when `code` is null. It then counts the entries of its `queue` array that stand for the given driver. Deciding whether an entry stands for the driver goes into a small `holds(entry, id)`. Entries are probably either bare driver ids or small objects. So a primitive entry matches when its string form equals the id. An object matches on `driver_id` when it has one, and on `id` otherwise. Comparing the primitive's string form covers both the JSON number 7 and the string "7" without guessing which one the stub emits. If `queue` is missing or not an array, the stand contributes nothing. That makes a join check fail loudly instead of passing on junk.

I considered keeping `queue` and sharpening the substring, for example by searching for ",7," with brackets. That still depends on how the JSON happens to be formatted and on what the entries are made of. It also cannot count. Counting parsed entries is the only form that can express both "exactly once" and "on no other stand". I leave `queue` itself in place, since other code may use it. `driver()` also keeps its behaviour. CaseMapTest calls `StandTest.driver().get("on_duty")` and reads `latitude`, and both keep returning the same row. The literal 7 in `driver()` becomes a `DRIVER_ID` constant, so the row lookup and the queue count cannot drift apart.

The immediate assertion after the stand list opens becomes `assertEquals(1, places("A01", DRIVER_ID))`. It gets a companion check that the count across all stands is also 1, so the driver sits on A01 and nowhere else. The wait after `btn_off_stand` becomes `places("A01", DRIVER_ID) == 0`. Once the screen shows the un_schedul text, I also assert that the driver is on no stand at all. Leaving A01 should not park the driver somewhere else.

Rejoining needs care with timing. `Host.until` stops polling as soon as its condition first holds. Waiting for "exactly one" would accept the moment before a duplicate write lands. So I wait until the count is positive, call `Host.settle()` as the test already does after moving the driver, and then assert exactly one on A01 and exactly one overall. A duplicate entry then shows up as a count of 2 and fails the test.

The test also runs the round trip a second time. It presses `btn_off_stand` again, waits for zero and for the un_schedul text, presses `btn_stand` again, settles, and asserts exactly one. A join path that only works from a fresh state, or a leave that only removes the first of two entries, would pass a single cycle and fail here. The screen view `queue` is reused, because the buttons live on the same ScheduleDetailFragment throughout.

`assertEquals` becomes a new static import next to `assertTrue`. `assertTrue` is still used for the tile check on the main screen. No other import is needed, because `holds` works with `JsonElement` and `JsonObject`, which are already imported. The header comment says every step is confirmed through `driver()` and `queue()`. That would become false, so it now names `places()` and says it counts entries instead of matching text. The comment describing the substring check is replaced by one describing what the exact count asserts. Nothing about the stub server, its snapshot format or the screens changes. Only how the test reads them changes.

@@ -2,11 +2,12 @@
  * Checks the stand workflow against StubServer: the driver logs in, is moved onto a stand, goes on
  * duty, then opens the stand list and the stand's queue, leaves the queue and joins it again.
  * Screen actions use CasesTest's static helpers, and every step is confirmed from the server's
- * snapshot through driver() and queue(). The @After delegates to CasesTest so both classes tear
- * down the same way.
+ * snapshot through driver() and places(), which counts the driver's parsed queue entries instead
+ * of matching text. The @After delegates to CasesTest so both classes tear down the same way.
  */
 package tw.com.dravitra.ylapplication.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static tw.com.dravitra.ylapplication.firebase.Driver.at;
 import static tw.com.dravitra.ylapplication.ui.CasesTest.*;
@@ -32,6 +33,9 @@
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class StandTest {
 
+    /** The id of the seeded driver the test logs in as. */
+    static final int DRIVER_ID = 7;
+
     @After
     public void close() {
         // close is an instance method of CasesTest, so a throwaway instance is made just to run
@@ -50,9 +54,9 @@
         Host.until(() -> driver().get("on_duty").getAsBoolean());
         click(home, main.getString(R.string.schedule_status));
         Host.until(() -> top(main) instanceof ScheduleFragment);
-        // queue returns the queue as JSON text, so this is a substring check: any entry containing
-        // the digit 7 would pass it.
-        assertTrue(queue("A01").contains("7"));
+        // The driver is on the A01 queue exactly once and on no other stand's queue.
+        assertEquals(1, places("A01", DRIVER_ID));
+        assertEquals(1, places(null, DRIVER_ID));
         // the main screen names the stand and shows the driver on it
         Host.until(() -> "台中火車站".equals(((TextView) main.findViewById(R.id.tv_shift_site)).getText().toString()));
         // The main screen's tile list gains a tile whose top title is the on_stand text.
@@ -68,10 +72,23 @@
         Host.until(() -> Host.texts(queue).contains("5678") && Host.texts(queue).contains("1234"));
         clickId(queue, R.id.btn_off_stand);
         // Leaving is confirmed on the server first, then on screen by the un_schedul text.
-        Host.until(() -> !queue("A01").contains("7"));
+        Host.until(() -> places("A01", DRIVER_ID) == 0);
+        Host.until(() -> shows(queue, main.getString(R.string.un_schedul)));
+        assertEquals(0, places(null, DRIVER_ID));
+        clickId(queue, R.id.btn_stand);
+        Host.until(() -> places("A01", DRIVER_ID) > 0);
+        Host.settle();
+        // Joining again puts the driver back once, not once per join, and on this stand only.
+        assertEquals(1, places("A01", DRIVER_ID));
+        assertEquals(1, places(null, DRIVER_ID));
+        // A second round trip behaves the same as the first.
+        clickId(queue, R.id.btn_off_stand);
+        Host.until(() -> places("A01", DRIVER_ID) == 0);
         Host.until(() -> shows(queue, main.getString(R.string.un_schedul)));
         clickId(queue, R.id.btn_stand);
-        Host.until(() -> queue("A01").contains("7"));
+        Host.until(() -> places("A01", DRIVER_ID) > 0);
+        Host.settle();
+        assertEquals(1, places("A01", DRIVER_ID));
     }
 
     /**
@@ -80,7 +97,7 @@
      */
     static JsonObject driver() {
         for (JsonElement d : StubServer.current().state.snapshot().getAsJsonArray("drivers"))
-            if (d.getAsJsonObject().get("id").getAsInt() == 7) return d.getAsJsonObject();
+            if (d.getAsJsonObject().get("id").getAsInt() == DRIVER_ID) return d.getAsJsonObject();
         return null;
     }
 
@@ -93,4 +110,30 @@
             if (code.equals(s.getAsJsonObject().get("code").getAsString())) return s.getAsJsonObject().get("queue").toString();
         return "";
     }
+
+    /**
+     * Counts the entries standing for the driver with that id in the queue of the stand with that
+     * code, or in the queues of all stands when code is null. A queue that is missing or not an
+     * array counts as empty.
+     */
+    static int places(String code, int id) {
+        int n = 0;
+        for (JsonElement s : StubServer.current().state.snapshot().getAsJsonArray("stands")) {
+            JsonObject stand = s.getAsJsonObject();
+            if (code != null && !code.equals(stand.get("code").getAsString())) continue;
+            JsonElement q = stand.get("queue");
+            if (q == null || !q.isJsonArray()) continue;
+            for (JsonElement e : q.getAsJsonArray()) if (holds(e, id)) n++;
+        }
+        return n;
+    }
+
+    /** Whether one queue entry is the driver: a bare id, or an object whose driver_id (else id) is it. */
+    static boolean holds(JsonElement e, int id) {
+        if (e.isJsonPrimitive()) return e.getAsString().equals(String.valueOf(id));
+        if (!e.isJsonObject()) return false;
+        JsonObject o = e.getAsJsonObject();
+        JsonElement v = o.has("driver_id") ? o.get("driver_id") : o.get("id");
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(String.valueOf(id));
+    }
 }
